Invite analytics miscount when the pending token is set more than once. Setting the same token again counts another show, an empty token counts a show although no invite exists, and a second invite following an accepted one is never reported as ignored. Each invite should count one show and, if left unanswered, one ignore, even when another invite takes its place. Clearing with null must stay silent.

setPendingToken stores whatever it receives and calls trackInviteShow for anything that is not null. It never compares the new token with the one already held, and it leaves shareSent alone. That works only if the method is called once per view model with a real token. SharedFragment obtains this view model through a ViewModelProvider scoped to itself, so the instance outlives a configuration change, and the fragment probably hands over the same inviteToken again when it is recreated.

Three inputs go wrong. With "a" set twice, trackInviteShow runs twice for one invite. With "", a show is tracked, yet onCleared treats an empty pendingToken as no invite, so that show can never get an outcome. With "a" accepted and then "b" set, shareSent is still true from "a", so clearing the view model reports nothing for "b". A related gap is "a" set and then "b" set with neither answered: onCleared only knows the last token, so "a" has a show and no ignore.

The cause is that shareSent describes one token but lives as long as the view model. Resetting it on every setPendingToken call would be the shortest repair, but it would break the repeated-token case: "a" accepted, then "a" set again, would end as an ignore. So I return early when the token equals pendingToken, which keeps both the recorded answer and the single show. Only a different token resets shareSent. A set of tokens already seen would also prevent double shows, but the class follows one pending token, and comparing with that one is enough.

When a real token replaces another, the old invite has to be judged before pendingToken and shareSent are overwritten. I move the condition from onCleared into a private helper and call it from both places, so the two cannot drift apart. Null stays a silent clear, as it is today, and I give "" the same meaning, because the existing isEmpty check in onCleared already reads it that way. After a null, the same token counts as a new show, which is also what happens now.

With the new lines, "a", "a" and then clearing gives one show and one ignore, where today it gives two shows and one ignore. "a", a matching onInviteSent, "b" and then clearing gives two shows, the accept event and one ignore for "b". "a", "b" and then clearing gives two shows and two ignores, with the first ignore tracked before the show of "b". Tests should pin down those sequences, and also that "" alone tracks nothing, that "a" followed by null tracks only the show, and that setting "a" again after it was accepted does not lead to an ignore. The comment on shareSent says it is never reset, so it has to change too.

@@ -45,8 +45,8 @@
 
     private var pendingToken: String? = null
     /**
-     * Set once a send matches pendingToken and never reset, so onCleared skips the ignore event
-     * afterwards.
+     * Set once a send matches pendingToken, so no ignore event is tracked for that token. Reset
+     * when a different token becomes pending.
      */
     private var shareSent: Boolean = false
 
@@ -122,15 +122,33 @@
         onInviteSent(token, ownerEmail, folderName)
     }
 
+    /**
+     * Makes token the invite that analytics follow. Null or empty means no invite: it clears the
+     * pending token without tracking anything.
+     */
     fun setPendingToken(token: String?) {
+        // The same token again is still the same invite: its show is already tracked, and an answer
+        // recorded in shareSent must survive.
+        if (token == pendingToken) {
+            return
+        }
+        val hasInvite = !TextUtils.isEmpty(token)
+        if (hasInvite) {
+            // Has to run while pendingToken and shareSent still describe the previous invite.
+            trackIgnoreIfUnanswered()
+        }
         pendingToken = token
-        // Passing null clears the pending token without tracking a show.
-        if (token != null) {
+        shareSent = false
+        if (hasInvite) {
             Analytics.getInstance().trackInviteShow()
         }
     }
 
     override fun onCleared() {
+        trackIgnoreIfUnanswered()
+    }
+
+    private fun trackIgnoreIfUnanswered() {
         // Example: setPendingToken("a") then clearing without a matching send tracks an ignore; a
         // matching onInviteSent("a", …) beforehand suppresses it.
         if (!shareSent && !TextUtils.isEmpty(pendingToken)) {
